Text recognition results reach the image loader's callbacks only as one string per recognised text block. A block often spans several printed lines, so a scanned ID card or receipt comes back with unrelated fields joined inside one string, and every screen that wants a single field has to split and re-clean the text itself. The handler should also be able to deliver one string per recognised line, in reading order, with missing text still reported as an empty string. The block-per-string result that the image loader gets today must stay exactly as it is.

The success path of this handler is what the image loader registers on its recognition task with type 0 and its LoadCallbacks as target. Today onSuccess takes the Text result, wraps getTextBlocks() in an unmodifiable list, and copies each block's getText() into a new ArrayList of the same size. A null text becomes an empty string. The list then goes to successCallback.onResult on the target. Unlike getValue and the other branching callbacks, onSuccess never looks at type, so every caller gets the same shape of result.

That shape is the gap. A text block is the recogniser's grouping of nearby lines, and its getText() is typically the lines of that block joined with line breaks. Take a card that prints "REPUBLIC" above "NATIONAL ID" in one block and "123456" in a second block. The current code hands the callback two entries, "REPUBLIC\nNATIONAL ID" and "123456". A screen that wants the card title as its own value has to split on line breaks and handle empty pieces again. Each consumer would do that slightly differently. The recogniser already exposes the lines of each block through getLines(), each a Text.Line with its own getText(), so the handler can produce the finer result directly.

I want a second mode for the same callback. In it the list holds one entry per line, ordered by block and then by line within each block, and a null line text still becomes "". For the card above that gives three entries: "REPUBLIC", "NATIONAL ID" and "123456". Type 0 keeps producing exactly the two-entry block list it produces now, so the image loader's existing registration is untouched.

The class already uses type as its case selector, so the natural switch is another type value rather than a new field or a second constructor parameter. A boolean flag would mean changing the constructor every caller uses, and the header comment makes clear that an instance is built for one role anyway. I pick 12 for the line mode. Among the types callers pass that I know of, 12 does not appear. Even if some caller elsewhere builds an instance with 12 for a different role, onSuccess only matters to instances registered as a success listener around LoadCallbacks, and getValue, report and onActivityResult keep their existing cases unchanged. I name both values as public constants, TYPE_TEXT_BLOCKS for 0 and TYPE_TEXT_LINES for 12, so the branch in onSuccess reads clearly and a caller does not have to repeat a bare number.

To spare callers from knowing the number at all, I add a small static factory, forTextLines, that takes an ImageLoader.LoadCallbacks and returns an instance with the line type. The parameter type states what the target has to be, which matters here because onSuccess casts target to LoadCallbacks and would throw ClassCastException on anything else. The plain constructor stays public and unchanged, so new DefaultPasswordHandler(0, loadCallbacks) still compiles and still means block mode.

Inside onSuccess I keep the unmodifiable wrapping of getTextBlocks() and the final call through successCallback, read from target at call time as before. The copying itself moves into two private static helpers. collectBlockTexts is the current loop moved unchanged: it sizes the list from the block count and keeps one entry per block. collectLineTexts walks the blocks and, for each, iterates getLines(), adding each line's text. Its list cannot be presized from the block count, so it starts with the default capacity. Both go through a tiny textOrEmpty helper, so the null-to-empty rule exists once and cannot drift between the modes.

The branch is type == TYPE_TEXT_LINES, so every other type, including 0, falls to block mode. That matches how the file's other switches treat unknown values: anything without its own case takes the default. An instance that somehow reaches onSuccess with type 13 or 7 gets the block list it gets today, apart from whatever its target cast does, which is also unchanged.

Edge cases are few but worth settling. A result with no blocks gives an empty list in both modes. The block path already behaves that way, and the line path simply never enters its outer loop. A block whose getLines() is empty contributes nothing in line mode, while in block mode it still contributes its own text, possibly "". That difference is intended, since line mode reports lines and an empty block has none. I do not add a null check on getLines(). The recogniser returns a list there, and the block path does not guard getTextBlocks() either. A line with a null text becomes "" and keeps its position, so the entry count always equals the number of lines. That is the same promise block mode makes about blocks.

Blank or whitespace-only lines are kept as they are. Trimming or dropping them would be a separate policy, and the current mode does not trim either, so the two stay consistent. A caller that wants filtering can do it on a list that now has the right granularity.

The documentation has to follow. The header comment says only getValue, showFieldError and c branch on type. Once onSuccess branches too, that statement becomes false, so I add onSuccess to it. The same goes for the javadoc on the type field. The header's last sentence about the image loader building type 0 for a list of strings stays true, and I extend it to say that type 12 gives one string per recognised line instead. The comment inside onSuccess currently promises a list "of the same size and order" as the blocks, which only holds for block mode. I rewrite it to describe both modes and keep the remark that the callback is read from target at call time.

No new imports are needed. Text is already imported, and Text.Line and Text.TextBlock are nested in it. ArrayList, Iterator and List are already imported and keep their raw-type use, matching the rest of the file. ImageLoader sits in the same package and is already referenced by its nested LoadCallbacks.

No caller changes behaviour on its own. The image loader keeps passing 0 and receives block strings. A screen that wants lines would register forTextLines(loadCallbacks), or pass TYPE_TEXT_LINES, at the point where it adds the success listener. That wiring happens outside this class and only when someone needs it.

A test should pin down three things. First, with type 0, a fake Text holding a two-line block and a one-line block delivers ["REPUBLIC\nNATIONAL ID", "123456"] to successCallback, that is, two entries in block order. Second, the same input with the line type delivers ["REPUBLIC", "NATIONAL ID", "123456"]. Third, null texts become "" in both modes while the entry count stays the same. It is also worth asserting that an empty block list yields an empty, non-null list in both modes, and that forTextLines produces an instance whose type is 12 and whose target is the callbacks it was given.

@@ -1,10 +1,11 @@
 /*
  * One callback object serves many unrelated screens: each instance pairs a type code with a
  * target, and every callback casts target to the class it expects. Only getValue, showFieldError
- * and c branch on type. The other callbacks use target alone, so an instance is built for one
- * role, and its target must match the case that role reaches, or the cast throws
+ * , c and onSuccess branch on type. The other callbacks use target alone, so an instance is built
+ * for one role, and its target must match the case that role reaches, or the cast throws
  * ClassCastException. ImageLoader builds one with type 0 around its LoadCallbacks so a finished
- * task's result becomes a list of strings.
+ * task's result becomes a list of strings, one per text block; type 12 instead gives one string
+ * per recognised line.
  */
 package identity.parser;
 
@@ -74,14 +75,24 @@
         FloatCashAdapter.OnFloatCashClickListener, CameraFeature.ErrorCallback,
         CameraFeature.UploadCallback, TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Case selector read only by getValue, showFieldError and c; any value without its own case
-     * falls to that method's default case.
+     * Case selector read only by getValue, showFieldError, c and onSuccess; any value without its
+     * own case falls to that method's default case.
      */
     public final int type;
     /**
      * Object the callbacks act on; its runtime class must match what the selected case casts to.
      */
     public final Object target;
+
+    /**
+     * Type under which onSuccess hands the callbacks one string per recognised text block.
+     */
+    public static final int TYPE_TEXT_BLOCKS = 0;
+    /**
+     * Type under which onSuccess hands the callbacks one string per recognised line, in block
+     * order and then line order within each block.
+     */
+    public static final int TYPE_TEXT_LINES = 12;
 
 
     @Override
@@ -231,25 +242,29 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Copies each text block's text into a new list of the same size and order, turning null
-        // into an empty string. The list then goes to the success callback, which is read from
-        // target at call time.
+        // Copies the recognised text into a new list, turning null into an empty string. Type
+        // TYPE_TEXT_LINES gives one entry per line, in block order and then line order within each
+        // block; every other type gives one entry per text block, in the same size and order as
+        // the blocks. The list then goes to the success callback, which is read from target at
+        // call time.
         List unmodifiableList = Collections.unmodifiableList(((Text) obj).getTextBlocks());
-        ArrayList arrayList = new ArrayList(unmodifiableList.size());
-        Iterator it = unmodifiableList.iterator();
-        while (it.hasNext()) {
-            String str = ((Text.TextBlock) it.next()).getText();
-            if (str == null) {
-                str = "";
-            }
-            arrayList.add(str);
-        }
+        ArrayList arrayList = type == TYPE_TEXT_LINES
+                ? collectLineTexts(unmodifiableList)
+                : collectBlockTexts(unmodifiableList);
         ((ImageLoader.LoadCallbacks) this.target).successCallback.onResult(arrayList);
     }
 
     public DefaultPasswordHandler(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a success listener around the given callbacks that delivers one string per
+     * recognised line instead of one per text block.
+     */
+    public static DefaultPasswordHandler forTextLines(ImageLoader.LoadCallbacks loadCallbacks) {
+        return new DefaultPasswordHandler(TYPE_TEXT_LINES, loadCallbacks);
     }
 
     /**
@@ -274,4 +289,31 @@
 
     }
 
+    private static ArrayList collectBlockTexts(List blocks) {
+        ArrayList arrayList = new ArrayList(blocks.size());
+        Iterator it = blocks.iterator();
+        while (it.hasNext()) {
+            arrayList.add(textOrEmpty(((Text.TextBlock) it.next()).getText()));
+        }
+        return arrayList;
+    }
+
+    private static ArrayList collectLineTexts(List blocks) {
+        // A block without lines contributes nothing; a line with null text keeps its place as an
+        // empty string.
+        ArrayList arrayList = new ArrayList();
+        Iterator it = blocks.iterator();
+        while (it.hasNext()) {
+            Iterator lineIt = ((Text.TextBlock) it.next()).getLines().iterator();
+            while (lineIt.hasNext()) {
+                arrayList.add(textOrEmpty(((Text.Line) lineIt.next()).getText()));
+            }
+        }
+        return arrayList;
+    }
+
+    private static String textOrEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
 }
